Every query for a symbol's top liquid shareholders reads the session token from the global AppInfo.token at send time. A caller that holds a different valid token cannot use it. That includes a token just refreshed but not yet stored globally, or one for a second signed-in account. Today such a caller has to swap the global value around the call.

Callers of the v2 query should be able to pass the token along with src. Passing no token (null) should behave as it does today. Existing send and sendV2 calls must keep sending exactly the same parameters.

All three public methods build the query parameters inline as a String[][], and each one hardcodes the Token entry as AppInfo.token. The send method requests the default version. Both sendV2 overloads add a src entry and request "v2". The only difference between the two sendV2 overloads is whether src comes from the inherited SRC or from the caller. So the class already has the idea of a caller-supplied query value, but it applies to src only. The token is always taken from global state.

Each of the three methods also has its own copy of the anonymous IRequestInfoCallback. The copies are identical: parse with ShareHolderParser.parseTopLiquidShareHolder, call deliverHttpError on a JSONException, and call deliverError on a transport failure. Giving token the same treatment as src in the obvious way would mean a fourth sendV2 with a fourth copy of that callback. I would rather shrink the duplication.

My plan is to add a sendV2 overload that takes symbol, src, token and callback and holds the one v2 callback and get call. The existing overloads keep their signatures but delegate to it. The three-argument sendV2 passes AppInfo.token. The two-argument sendV2 passes SRC to the three-argument one. send stays as it is, because it uses the get overload without a version and does not send src at all. Routing it through the v2 path would change what it asks the server for.

I considered a token-only overload without src, but v2 already carries src, and that would add an overload nobody asked for. I also considered a setter on the request object, but these request classes are used through per-call methods, and a stored token would leak across calls on the same instance.

A null token falls back to AppInfo.token. Without that, a caller that passes through a nullable token from its own state would send a Token entry with a null value, which is probably not what anyone wants. The fallback is resolved just before the parameter array is built, which is the same moment AppInfo.token is read today. The three-argument overload reads AppInfo.token when it is called and hands it straight down, so its timing is also unchanged.

Overload resolution stays unambiguous. The new method has four parameters and the existing ones have two and three. A call such as sendV2(symbol, null, callback) still binds to the three-argument version by arity, as it does now.

Here are two examples. Today, sendV2("ABC", callback) sends Token set to the current AppInfo.token, Symbol "ABC" and src SRC, requesting "v2". Afterwards it goes to sendV2("ABC", SRC, callback), then to sendV2("ABC", SRC, AppInfo.token, callback), and ends in the same get call with the same three entries in the same order. The new sendV2("ABC", "x", "t1", callback) sends Token "t1", Symbol "ABC" and src "x". If null is passed instead of "t1", Token again falls back to AppInfo.token.

The header comment describes "the three methods" sharing callback handling and both sendV2 methods adding src. That becomes inaccurate once the shorter overloads only delegate, so it needs rewording. The Javadoc on the two existing sendV2 overloads should say where the token now comes from. The new overload needs its own doc, covering the null fallback. A test should pin three things. The two existing sendV2 overloads still produce the same parameter arrays and version. An explicit token replaces AppInfo.token in the Token entry. A null token yields AppInfo.token.

@@ -1,10 +1,11 @@
 /*
  * Queries the "/holdashareur10" path on the "nf" host for one symbol and turns the JSON body into
- * a result with ShareHolderParser.parseTopLiquidShareHolder. The three methods share the same
+ * a result with ShareHolderParser.parseTopLiquidShareHolder. send and the full sendV2 share the same
  * callback handling: a parsed result goes to the caller, a JSONException is logged and reported
  * through deliverHttpError, and transport errors go through deliverError. They differ only in
- * parameters and version: send uses the get overload without a version, while both sendV2 methods
- * add src and request "v2".
+ * parameters and version: send uses the get overload without a version, while sendV2 adds src and
+ * requests "v2". The shorter sendV2 overloads fill in SRC and AppInfo.token and delegate to the
+ * overload that takes an explicit src and token.
  */
 package com.drateto.core.request;
 
@@ -46,9 +47,24 @@
     }
 
     /**
-     * src comes from the inherited SRC constant.
+     * src comes from the inherited SRC constant and the token from AppInfo.token.
      */
     public void sendV2(String symbol, final IResponseCallback callback) {
+        sendV2(symbol, SRC, callback);
+    }
+
+    /**
+     * A caller-chosen src replaces SRC; the token comes from AppInfo.token.
+     */
+    public void sendV2(String symbol, final String src, final IResponseCallback callback) {
+        sendV2(symbol, src, AppInfo.token, callback);
+    }
+
+    /**
+     * Queries with a caller-chosen src and token, for example a session other than the one held in
+     * AppInfo.token. A null token falls back to AppInfo.token. Parsing and error handling match send.
+     */
+    public void sendV2(String symbol, final String src, final String token, final IResponseCallback callback) {
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData response) {
@@ -65,29 +81,7 @@
                 deliverError(callback, error);
             }
         };
-        get("nf", "/holdashareur10", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", SRC}}, requestCallback, "v2");
-    }
-
-    /**
-     * A caller-chosen src replaces SRC; parsing and error handling match the other sendV2.
-     */
-    public void sendV2(String symbol, final String src, final IResponseCallback callback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData response) {
-                try {
-                    callback.callback(ShareHolderParser.parseTopLiquidShareHolder(response.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, response);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo error) {
-                deliverError(callback, error);
-            }
-        };
-        get("nf", "/holdashareur10", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}}, requestCallback, "v2");
+        String requestToken = token != null ? token : AppInfo.token;
+        get("nf", "/holdashareur10", new String[][]{{"Token", requestToken}, {"Symbol", symbol}, {"src", src}}, requestCallback, "v2");
     }
 }
